The remaining-count line on the home section goes negative when the user's count is above the maximum. It should show zero in that case, the same way in all three places that refresh it: first display, returning to the screen, and after login.

The remaining count is worked out in three places with the same plain subtraction. In initDataInfo, onResume and the onLogin callback of mTimetListener, useTime is getMaxTimes() minus getUserCountTimes(). That result goes straight into String.format with mRemainCountText, along with maxTimes. Nothing keeps useTime from going below zero. The user's count can probably exceed the maximum, for example when the limit is lowered or after a login to an account with more uses. Then the line shows a negative remaining value next to the maximum.

With a maximum of 3 and a count of 1, all three paths format 2 and 3 today, and they still will. With a maximum of 3 and a count of 5, they format -2 and 3 today. After the fix they format 0 and 3.

I could add a Math.max around each subtraction. But three copies of the same expression are what let this slip through in the first place, and a later edit to one path could make them differ again. Instead I add one small private helper, getRemainTimes, that takes the maximum, subtracts the user's count and returns zero for anything below zero. I pass the maximum in because each caller already needs it for the second format slot, so each caller reads it from UserInfoManger only once. The onLogin path called getMaxTimes() three times: once through initDataInfo and twice in its own try block. It now reads it once into a local and uses that for both the helper and the format. initDataInfo keeps its structure. Only its useTime line changes, along with the comment above it, which gave the plain subtraction as the rule and now has to describe the clamp and the count-of-5 case. onResume drops its separate userCountTimes local, because the helper reads that value.

The edge cases are a count equal to the maximum, which gives zero both before and after, and a maximum of zero, which gives zero remaining. The maximum shown in the second slot is never changed. A test should check that a maximum of 3 with counts of 1, 3 and 5 gives remaining values of 2, 0 and 0, and that all three refresh paths show the same text for the same stored values.

@@ -199,9 +199,9 @@
 		try{
 			mRemainCountText =getActivity().getResources().getString(R.string.luck_remain_times);
 			int maxTimes = UserInfoManger.getGlobalInstance().getMaxTimes();
-			// useTime is the maximum minus the user's count: with a maximum of 3 and a count of 1,
-			// the values 2 and 3 are formatted into the text.
-			int useTime = maxTimes - UserInfoManger.getGlobalInstance().getUserCountTimes();
+			// useTime is the maximum minus the user's count, never below 0: with a maximum of 3 and
+			// a count of 1, the values 2 and 3 are formatted into the text; a count of 5 gives 0 and 3.
+			int useTime = getRemainTimes(maxTimes);
 			String content = String.format(mRemainCountText,useTime, maxTimes);
 			mTvTimes.setText(content);
 		}catch(Exception e){
@@ -218,6 +218,15 @@
 		this.guideTouchTipText = guideTouchTipText;
 		this.remainCountText = remainCountText;
 		this.stepOneText = stepOneText;
+	}
+	
+	/**
+	 * Remaining count shown in the text; never below 0, even when the user's count exceeds the
+	 * maximum.
+	 */
+	private int getRemainTimes(int maxTimes){
+		int remain = maxTimes - UserInfoManger.getGlobalInstance().getUserCountTimes();
+		return remain < 0 ? 0 : remain;
 	}
 	
 	@Override
@@ -227,8 +236,7 @@
 		// Recomputed on every resume, so the count matches the latest values in UserInfoManger
 		// when the user returns.
 		int maxTimes = UserInfoManger.getGlobalInstance().getMaxTimes();
-		int userCountTimes = UserInfoManger.getGlobalInstance().getUserCountTimes();
-		int useTime = maxTimes - userCountTimes;
+		int useTime = getRemainTimes(maxTimes);
 		try { 
 			String content = String.format(mRemainCountText,useTime, maxTimes);
 			mTvTimes.setText(content);
@@ -324,8 +332,9 @@
 			// user's limits.
 			initDataInfo();
 			try{
-				int useTime = UserInfoManger.getGlobalInstance().getMaxTimes() - UserInfoManger.getGlobalInstance().getUserCountTimes();
-				String content = String.format(mRemainCountText,useTime, UserInfoManger.getGlobalInstance().getMaxTimes());
+				int maxTimes = UserInfoManger.getGlobalInstance().getMaxTimes();
+				int useTime = getRemainTimes(maxTimes);
+				String content = String.format(mRemainCountText,useTime, maxTimes);
 				mTvTimes.setText(content);
 			} catch (Exception e){
 			}
